Binding an address row whose name/phone view has no usable width yet crashes the list with a division by zero, and can also discard a width already measured. Such a row should still be filled, with name and phone on one line, and a good measurement should survive.

While mAddressNamePhoneWidth is not positive, each bind posts a Runnable that stores the TextView's width minus its padding and then calls setAddressContent. Nothing checks the measured value. If the row has not been laid out, getWidth() returns 0; with no padding, the field becomes 0 and receiveNameWidth % mAddressNamePhoneWidth throws an ArithmeticException. With 20 px padding on each side the result is -40, which does not throw but makes the wrap comparison meaningless. Several Runnables can be pending at once, so a later one that measures an unlaid row can also overwrite a good 560 found by an earlier one.

I keep the measurement in a local and store it only when it is positive. A pending Runnable whose own row has no width then still uses the 560 found earlier, and if nothing usable is known the field stays at zero, so the next bind measures again. That alone does not prevent the crash, because the very first measurement may be the bad one, so the wrap decision also has to cope with an unknown width. Posting again until a width appears is tempting, but a row that never gets one would keep posting forever, and its address, tag and click listener would never be set.

With no width I put the phone on the name's line, the form used whenever both fit. The cost is that a long name may wrap awkwardly until that row is bound again; forcing a line break instead would give every short name a needless second line.

Take a 180 px name and a 240 px phone, spaces included. At 560 the sum is 420, so they share a line both now and afterwards. At 0 the present code throws; the new code skips the modulo and joins them. A 400 px name at 560 gives 640 and still breaks before the phone. A test should pin down the zero and negative widths, a zero measurement arriving after 560, and these two ordinary cases. The comments on when the field is written need to follow the new rule.

@@ -72,7 +72,7 @@
         }
         final AddressItemViewHolder addressHolder = (AddressItemViewHolder) holder;
         // Every bind that runs before the first posted Runnable completes still sees zero and
-        // posts its own Runnable. Each one measures the same view and writes the field again.
+        // posts its own Runnable. Each one measures its own row and writes only a positive width.
         if (mAddressNamePhoneWidth <= 0) {//姓名电话的宽度尚未测量
             final int pos = position;
             addressHolder.mTvReceiverNamePhoneNum.post(new Runnable() {
@@ -80,7 +80,11 @@
                 public void run() {
                     // Usable text width is the view width minus left and right padding. For
                     // example, 600 px wide with 20 px padding on each side gives 560.
-                    mAddressNamePhoneWidth = addressHolder.mTvReceiverNamePhoneNum.getWidth() - addressHolder.mTvReceiverNamePhoneNum.getPaddingLeft() - addressHolder.mTvReceiverNamePhoneNum.getPaddingRight();
+                    int width = addressHolder.mTvReceiverNamePhoneNum.getWidth() - addressHolder.mTvReceiverNamePhoneNum.getPaddingLeft() - addressHolder.mTvReceiverNamePhoneNum.getPaddingRight();
+                    // A row that is not laid out must not replace a width measured on another row.
+                    if (width > 0) {
+                        mAddressNamePhoneWidth = width;
+                    }
                     setAddressContent(addressHolder, address, pos);
                 }
             });
@@ -111,14 +115,18 @@
         Paint mPaint = addressHolder.mTvReceiverNamePhoneNum.getPaint();
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         int receiveNameWidth = (int) mPaint.measureText(receiverName);//收件人姓名的宽度
-        // The name can wrap, so its width modulo the line width gives how far its last line
-        // reaches. For example, a 1300 px name on 560 px lines gives 1300 % 560 = 180.
-        int left = receiveNameWidth % mAddressNamePhoneWidth;//第一行用于放置收货人姓名剩余的宽度
         // The phone width includes the two non-breaking spaces that separate it from the name when
         // both share a line.
         int phoneNumWidth = (int) mPaint.measureText(new SpannableStringBuilder().append("\u00a0").append("\u00a0").append(receiverPhoneNum).toString());
 
-        if ((phoneNumWidth + left) > mAddressNamePhoneWidth) {//第一行的剩余宽度小于电话所需宽度,另换行
+        boolean phoneOnNewLine = false;//宽度未知时,姓名和电话放在同一行
+        if (mAddressNamePhoneWidth > 0) {
+            // The name can wrap, so its width modulo the line width gives how far its last line
+            // reaches. For example, a 1300 px name on 560 px lines gives 1300 % 560 = 180.
+            int left = receiveNameWidth % mAddressNamePhoneWidth;//第一行用于放置收货人姓名剩余的宽度
+            phoneOnNewLine = (phoneNumWidth + left) > mAddressNamePhoneWidth;
+        }
+        if (phoneOnNewLine) {//第一行的剩余宽度小于电话所需宽度,另换行
             spanBuilder.append(receiverName).append("\n").append(receiverPhoneNum);
         } else {//同一行
             // Non-breaking spaces keep the gap between name and phone from becoming a wrap point.
@@ -160,7 +168,7 @@
     }
 
     /**
-     * Zero until the first posted measurement runs. One value serves every row, because
+     * Zero until a posted measurement finds a positive width. One value serves every row, because
      * onCreateViewHolder inflates the same layout for all of them.
      */
     private int mAddressNamePhoneWidth;//地址中姓名电话的最大宽度
